The zoom buttons on the multilevel inheritance lesson do not make it easier to read. They stretch the letters sideways and leave the font size alone, there is no upper limit, and the controls vanish after every press, so each further step needs another touch on the text.

Zooming should enlarge the text itself in moderate steps, from its normal size up to three times that size. A button should be disabled when it can do nothing more. The controls should stay up while in use and disappear shortly after the last touch or press. The chosen size should survive the screen being recreated, for example on rotation.

Both zoom listeners work on getTextScaleX and setTextScaleX. That property is a horizontal stretch factor for the glyphs and has nothing to do with the font size, as the comment in the zoom-in listener itself admits. A reader who presses zoom in because the letters are too small gets letters of the same height that are twice as wide. For a lesson made of prose and C++ samples this is close to the opposite of what is wanted: lines wrap much sooner and nothing becomes taller.

The step is also coarse and open-ended. Zoom in always adds 1, so the factor goes 1.0, 2.0, 3.0, 4.0 and onwards with no check at all. Zoom out does have a check, x > 1, so it stops at 1.0. Past the first few presses the text is barely usable, and the way back is one press per step.

The third annoyance is the hide call at the end of each listener. The controls appear on a touch of the text and disappear on the first click, so two steps cost two touches and two clicks. Zoom out even hides them when the factor is already 1.0 and nothing happens, which leaves the reader with no sign of why the press has no effect.

I want the zoom to drive the text size. The view's own size is the natural base: getTextSize returns pixels, with whatever the layout and the system font setting contribute already included. I read it once, straight after the view is found and before any zoom is applied, and always compute from that value. Multiplying the current size at each press would also work at first, but going in and out would accumulate rounding, and the normal size would have no exact definition any more.

Because the base is in pixels, it has to be set back in pixels. The one-argument setTextSize takes scaled pixels, so passing it the result of getTextSize would enlarge the text again by the display density. Hence the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the only reason for that import.

For the steps I prefer a small table of factors to a fixed increment: 1, 1.25, 1.5, 1.75, 2, 2.5 and 3. Small steps matter near the normal size and larger ones are fine further up. The state then becomes a single int, the index into that table, and both limits follow from the array. The lowest entry is 1, which keeps the present rule that zoom out never goes below the normal appearance.

Take a base size of 42 pixels and two presses of zoom in. Today the factor goes from 1.0 to 2.0 to 3.0, the font size is still 42 pixels, and the letters are three times as wide. With the table the index goes from 0 to 1 to 2, so the size becomes 52.5 and then 63 pixels, and the proportions of the letters are untouched. Zooming out twice brings the index to 0 and the size to exactly 42.

Now take zoom out at the normal size. Today x is 1.0, the condition x > 1 is false, the scale stays and the controls vanish. In the new arrangement the zoom-out button is already disabled at index 0, so the reader can see that there is nothing below. At index 6, where the same base gives 126 pixels, zoom in is disabled in the same way. ZoomControls offers setIsZoomInEnabled and setIsZoomOutEnabled for precisely this, so no extra widget is needed.

I still clamp the index where it is applied and do not rely on the buttons alone. The index also arrives from saved state, and a saved value could exceed the array if the table gets shorter in a later version of the app. Having one method that clamps, sets the size and refreshes both buttons means that a press and a restore cannot disagree.

For hiding, the controls should outlast a press but not sit over the lesson for good. I use a runnable posted on the existing handler, with ViewConfiguration.getZoomControlsTimeout as the delay, since the platform already defines how long zoom controls should stay up. Every touch on the text and every press withdraws the pending hide and posts a new one, so the countdown always runs from the latest interaction. It is important to withdraw only this runnable there: the same handler carries the delayed interstitial, and clearing everything on a touch would silently cancel that too.

The show call needs some care as well. ZoomControls.show starts a fade from transparent each time, so calling it while the controls are already visible would make them blink on every press. The helper therefore checks the visibility first and only restarts the timer when they are up. The touch listener goes through the same helper and still returns false, so the TextView handles the touch as it does now.

On recreation the TextView comes back at its layout size, so the index has to go into the instance state. onSaveInstanceState writes it after the superclass call, and onCreate applies it once both views are found, or applies index 0 when there is no saved bundle. The controls themselves still start hidden. A preference kept across visits is a possible alternative, but it would raise the question of whether other lessons should share it, and nothing here calls for that.

Teardown needs no new call. onDestroy already passes null to removeCallbacksAndMessages, which drops every pending callback on the handler, so a waiting hide goes together with a waiting interstitial. Only the comments there and on the handler field become too narrow, and I widen them. Chapter8aaaActivity opens this screen with a plain Intent and no extras in its construction, and that keeps working because the class name and the way it starts are unchanged.

A test should pin the size after two zoom-in presses at 1.5 times the starting size with getTextScaleX unchanged, the disabled state of each button at its end of the range, and an exact return to the starting size. It should also recreate the activity at a raised level and expect the same size, and check that the controls are still visible after a press and gone once the timeout has passed. One thing to check by hand is the reading position: larger text reflows, so the passage in view can move, as it probably does with the sideways stretch today.

@@ -4,16 +4,19 @@
  * this order: layout, ads SDK, banner and interstitial loads sharing one request, the delayed
  * show, then the zoom wiring and the text itself. The interstitial and the handler are fields so
  * that the posted runnable and onDestroy can reach them. A touch on the text shows the zoom
- * controls. Each zoom click then adjusts the horizontal text scale by a whole step and hides the
- * controls, so every step starts with a new touch.
+ * controls. Each zoom click moves the text size one step through a fixed range, and the controls
+ * stay up until they have been left alone for a short while. The chosen step is kept in the
+ * instance state, so the text has the same size after the activity is recreated.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
@@ -25,20 +28,52 @@
 
 public class Chapter8aaa5Activity extends AppCompatActivity {
     /**
+     * Text sizes the zoom can reach, as multiples of the size the layout gives the text. The steps
+     * are small near the normal size and wider further up. The first entry is the normal size, so
+     * zooming out never makes the text smaller than the layout intends.
+     */
+    private static final float[] ZOOM_FACTORS = {1f, 1.25f, 1.5f, 1.75f, 2f, 2.5f, 3f};
+    /**
+     * Key of the zoom level in the saved instance state.
+     */
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+
+    /**
      * Created and loaded in onCreate, and checked for readiness only when the delayed runnable
      * runs.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * The same handler that posts the delayed show is used in onDestroy to cancel it.
+     * Posts the delayed interstitial and the delayed hiding of the zoom controls. The same handler
+     * is used in onDestroy to cancel whichever of them is still pending.
      */
     Handler handler;
     TextView tv8aaa5;
     /**
-     * Shared by the text's touch listener, which shows it, and by both click listeners, which hide
-     * it.
+     * Shown by a touch on the text, kept up by each zoom click, and hidden by hideZoomControls once
+     * neither has happened for a while.
      */
     ZoomControls zoomControls1;
+    /**
+     * Text size in pixels as the layout sets it, read before any zoom is applied. Every zoomed size
+     * is computed from this value, so stepping in and out again ends at exactly the same size.
+     */
+    private float baseTextSizePx;
+    /**
+     * Index into ZOOM_FACTORS of the size in use.
+     */
+    private int zoomLevel;
+    /**
+     * A field, so that a new touch or click can withdraw the pending hide without disturbing the
+     * interstitial that waits on the same handler.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +124,23 @@
         }, 10000);
 
         tv8aaa5=findViewById(R.id.tv8aaa5);
+        // Must be read before applyZoomLevel runs, while the view still has its layout size.
+        baseTextSizePx = tv8aaa5.getTextSize();
         zoomControls1 = findViewById(R.id.zoomcontrols1);
+        // A recreated activity continues at the size the reader had chosen; a fresh one starts at
+        // the normal size. Either way the two buttons get their matching enabled state.
+        if (savedInstanceState != null) {
+            applyZoomLevel(savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0));
+        } else {
+            applyZoomLevel(0);
+        }
         // Starting hidden keeps the controls off the screen until the first touch on the text.
         zoomControls1.hide();
 
         tv8aaa5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                showZoomControls();
                 // The touch is passed on (false), so showing the controls does not block the
                 // TextView's own response to the same touch.
                 return false;
@@ -107,28 +151,13 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x = tv8aaa5.getTextScaleX();
-                // Adds one to the horizontal stretch factor each time, for example 1.0 to 2.0; the
-                // font size itself is unchanged.
-                tv8aaa5.setTextScaleX(x + 1);
-                zoomControls1.hide();
+                changeZoom(1);
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x = tv8aaa5.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    // Lowers the factor only while it is above 1, so 2.0 becomes 1.0 and a further
-                    // zoom-out at 1.0 does nothing.
-                    tv8aaa5.setTextScaleX(x - 1);
-                }
-
-                // Hidden whether or not the scale changed, including a zoom-out press at 1.0.
-                zoomControls1.hide();
-
-
+                changeZoom(-1);
             }
         });
         // The doubled backslash before n inside the C++ samples shows as the two characters
@@ -234,10 +263,59 @@
 
     }
 
+    /**
+     * Stores the zoom level, because the TextView does not keep a changed text size itself when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Handles a zoom click: moves the text size by the given number of steps and keeps the controls
+     * on the screen for the next click.
+     */
+    private void changeZoom(int steps) {
+        applyZoomLevel(zoomLevel + steps);
+        showZoomControls();
+    }
+
+    /**
+     * Sets the text to the size of the given level and enables only those buttons that can still
+     * change it. A level outside the table is moved to the nearest end.
+     */
+    private void applyZoomLevel(int level) {
+        int highestLevel = ZOOM_FACTORS.length - 1;
+        zoomLevel = Math.max(0, Math.min(level, highestLevel));
+
+        // The base size is in pixels, so the unit has to be given; without it the number would be
+        // taken as scaled pixels and enlarged a second time.
+        tv8aaa5.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * ZOOM_FACTORS[zoomLevel]);
+
+        zoomControls1.setIsZoomInEnabled(zoomLevel < highestLevel);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+    }
+
+    /**
+     * Brings up the zoom controls if they are hidden and restarts the countdown to hiding them.
+     */
+    private void showZoomControls() {
+        // show() fades the controls in from transparent, so calling it while they are already up
+        // would make them blink on every click.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Only the hide is withdrawn here; the delayed interstitial stays queued.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ViewConfiguration.getZoomControlsTimeout());
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the pending show before the superclass tears down the activity, so the runnable
-        // cannot reach a destroyed screen.
+        // Clears the pending interstitial and the pending hide of the zoom controls before the
+        // superclass tears down the activity, so neither runnable can reach a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
